A page that learns late whether the device is legal for smart login has to repeat the start type and hint type just to refresh the bottom texts. Let callers change only the legal-device flag, keeping the behavior already chosen, so pages need not carry those values around.

Today setBottomBehavior takes the start type, the hint type and the legal-device flag together, hands them to applyLoginStyle and applySignupStyle, and keeps none of them. The two types describe how the page was opened, while the flag describes the device, and its answer probably can arrive later than the types. Because the layout forgets the types, a caller whose flag changes must hold on to both values and send all three again.

I want the layout to remember the last two types and offer updateLegalDeviceSmartLogin, which takes only the flag and goes back through setBottomBehavior. Routing it that way keeps one path for styling, so login and signup cannot drift apart. Having the new method call the stylers itself would duplicate the choice of style, and a getter for the types would still leave the work to each page. I leave the flag out of the remembered state, since every call supplies a fresh one.

Take setBottomBehavior(2, 1, false), which gives login the game style and signup the hint style. If the device then turns out to be legal, a page must now call setBottomBehavior(2, 1, true). With the remembered types, updateLegalDeviceSmartLogin(true) passes exactly 2, 1 and true, so the same two styles are applied with the new flag. Existing callers of setBottomBehavior still have the same arguments forwarded in the same order.

If no behavior has been chosen yet, both remembered ints are 0. The comment on the login side says values other than 1, 2 or 3 change no style, so an early update does nothing visible; a later setBottomBehavior brings its own flag. The early flag is therefore not kept, and the method comment should say so. A test should pin down the 2, 1 case, the early call for both texts, and that the latest types win after two setBottomBehavior calls. It still has to be checked that the stylers tolerate being applied repeatedly to the same view.

@@ -23,6 +23,10 @@
     private TextView smartLoginText;
     private TextView signupText;
 
+    // 最近一次 setBottomBehavior 传入的类型；0 表示尚未设置
+    private int lastStartType;
+    private int lastSmartHintType;
+
     public AccountBottomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,8 +49,19 @@
      * login the game style and signup the hint style.
      */
     public void setBottomBehavior(int startType, int startLoginSmartHintType, boolean isLegalDeviceSmartLogin) {
+        lastStartType = startType;
+        lastSmartHintType = startLoginSmartHintType;
         applyLoginStyle(startType, startLoginSmartHintType, isLegalDeviceSmartLogin);
         applySignupStyle(startType, startLoginSmartHintType, isLegalDeviceSmartLogin);
+    }
+
+    /**
+     * Restyles both views for a new legal-device flag, keeping the start type and hint type of the
+     * last setBottomBehavior call. Before the first such call this changes nothing, and the flag
+     * is not kept for later. Like setBottomBehavior, call it only after inflation.
+     */
+    public void updateLegalDeviceSmartLogin(boolean isLegalDeviceSmartLogin) {
+        setBottomBehavior(lastStartType, lastSmartHintType, isLegalDeviceSmartLogin);
     }
 
     // startType: 1, 2 或 3；其它值不改变样式
